The league members grid always has two columns, whatever the width of the window. On a tablet or in landscape each member row is stretched over half of a wide window, and few members fit on the screen at once, so finding someone in a large league takes needless scrolling.

The grid should use more columns when there is room, up to four. Ordinary portrait phones must keep today's two columns, and narrower windows must never drop below two. If the window is resized while the members stay on screen, the grid should adapt and keep its scroll position.

The cause is the literal in `initView`: the layout manager is built as `RtlGrid(requireActivity(), 2)`, and nothing around that line looks at the window. The header comment describes the same fixed choice when it speaks of a two-column grid. Two columns are sensible for a portrait phone, but the number says nothing about how wide a member row becomes elsewhere. On a wide window every row simply stretches to half of it.

I want the column count to follow from a minimum column width, because the width of a row is what decides whether it looks right. `Configuration.screenWidthDp` gives the available window width in dp, which makes density irrelevant and also reflects split-screen mode. Dividing it by 180 and limiting the result to the range from 2 to 4 gives a simple rule. Integer division rounds down, so a column is added only once it can have its full 180 dp, and three columns start at exactly 540 dp.

Two examples show the effect. For a portrait phone 411 dp wide, the present line gives 2 columns, and 411 / 180 also gives 2, so that screen keeps its count. For a window 800 dp wide, the present line still gives 2 columns of roughly 400 dp each, while 800 / 180 gives 4 columns of roughly 200 dp each. These figures ignore any margins in the layout, which do not matter for choosing a count.

The limits matter at both ends. At 320 dp the division gives 1, and the lower limit raises it to 2, which is what such a window gets today. An undefined width is reported as 0 and also ends up at 2. At 1280 dp the division gives 7, but the upper limit keeps it at 4, because a very wide grid of small rows is hard to scan. The rule assumes that the grid spans roughly the whole window. That is probably so for this screen, but it should be checked on a tablet, since a side panel would make the real columns narrower than the calculation suggests.

I considered testing the orientation instead, with one count for portrait and another for landscape. That would leave a portrait tablet at two stretched columns, and it would give a small landscape split-screen window more columns than it can hold. Another choice would be to let the caller pass a count to `newInstance`. However, `LeagueFragment` calls `LeagueUsersFragment.newInstance(league)` while building a list of fragments, and it has no reason to know how wide a member row should be. The signature therefore stays as it is, and the decision stays with the fragment that owns the grid.

Computing the count in `initView` covers every case in which the view is built again, including a normal rotation that recreates the activity. It does not cover a host activity that handles size changes itself, because the view then survives and `initView` is probably not called again. For that case the fragment overrides `onConfigurationChanged` and uses the width from `newConfig`. If there is no view at that moment, the method returns early, and the next `initView` reads the current width from `resources.configuration`.

The override needs to know which count is in use, so the fragment keeps it in a `columns` field that `initView` sets as well. When the new width leads to the same count, nothing further happens, and the grid is not laid out again for a small resize. When the count differs, I create a new `RtlGrid` through the constructor that `initView` already uses. I avoid changing a span count on the existing manager, because that would rely on what `RtlGrid` inherits from, and these lines only prove that it is accepted as a layout manager.

A fresh layout manager would start at the top of the list, which would be annoying for someone halfway through a large league. `onSaveInstanceState` and `onRestoreInstanceState` are part of the `RecyclerView.LayoutManager` API, so the old manager's state can be handed to the new one before it is set on the view. The first visible member may shift within its row when the count changes, but the user stays in the same part of the list. The adapter and its data are not touched by this path. Because the rows are bound again, it is worth checking by eye whether the animation set up with `startAnimPosition(1)` replays.

The calculation goes into the companion object as an `internal` function that takes a plain width, so a unit test can reach it without starting a fragment. The test should pin down both sides of each step: 539 gives 2 and 540 gives 3, while 719 gives 3 and 720 gives 4. It should also include 0 and 1280 for the two limits. An instrumented test could scroll the grid, deliver a configuration with a wider window, and check that the column count grows while the list stays near the same member. The header comment has to change too, since it would otherwise still promise two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a league's members in a two-column RecyclerView grid, using the League passed in through
+ * Shows a league's members in a RecyclerView grid whose column count follows the window width,
+ * from two on a narrow window to four on a wide one. It uses the League passed in through
  * newInstance and read back from the arguments under "key_data". initializer calls initBundle
  * before initView, so league is set before the list is built. initView uses the same
  * row_league_user row and LeagueUserAdapter as the other league lists. Before loading the users,
@@ -8,6 +9,7 @@
  */
 package ir.braderio.teentaak.View.Fragment.Content.Match
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import ir.braderio.teentaak.Controller.Adapter.Match.LeagueUserAdapter
@@ -31,6 +33,8 @@
 
 
     private val adapter = MoreAdapter()
+    /** Column count of the layout manager currently set on the members grid. */
+    private var columns = MIN_COLUMNS
     /**
      * Left unassigned when arguments is null; initView would then throw on its first read of
      * league.
@@ -42,13 +46,36 @@
             league = it.getSerializable("key_data") as League
         }
     }
+
+    /**
+     * Reached with a live view only when the host activity handles the change itself. Otherwise
+     * the view is built again and initView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt; the next initView reads the current width.
+        val rcGame = view?.findViewById<RecyclerView>(R.id.rc_league_user) ?: return
+        val newColumns = columnsFor(newConfig.screenWidthDp)
+        if (newColumns == columns) return
+        columns = newColumns
+
+        // A new layout manager starts at the top, so hand it the scroll position of the old one.
+        val position = rcGame.layoutManager?.onSaveInstanceState()
+        val grid = RtlGrid(requireActivity(), newColumns)
+        if (position != null) {
+            grid.onRestoreInstanceState(position)
+        }
+        rcGame.layoutManager = grid
+    }
+
     fun initView() {
         // Removes rows already held by this fragment's adapter, so repeated initView calls do not
         // stack old entries.
         adapter.removeAllData()
         val rcGame = requireView().findViewById<RecyclerView>(R.id.rc_league_user)
+        columns = columnsFor(resources.configuration.screenWidthDp)
         rcGame.layoutManager =
-            RtlGrid(requireActivity(), 2)
+            RtlGrid(requireActivity(), columns)
 
         adapter.register(RegisterItem(R.layout.row_league_user, LeagueUserAdapter::class.java))
 
@@ -75,6 +102,19 @@
     }
 
     companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+        /** A further column is added only when every column can be at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Column count for a window of the given width in dp. An undefined width is reported as 0
+         * and gives MIN_COLUMNS.
+         */
+        internal fun columnsFor(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         fun newInstance(league: League): LeagueUsersFragment {
             val args = Bundle()
             // League must be Serializable for putSerializable to accept it, and "key_data" must
